The checked state of the toggle image button is lost whenever its activity is recreated, for example on rotation. The state lives only in the view's selected flag, which the framework does not persist. After recreation the button falls back to whatever the XML says, usually unchecked, unless the screen sets it again by hand. I would like an opt-in way, `setFreezesChecked(true)`, to have the button keep its checked state across recreation without firing the change listener. Buttons that don't opt in, such as repeated episode indicators sharing one id, should behave exactly as today.

The button keeps its checked state in the view's selected flag. `isChecked` returns `isSelected()`, and `setChecked` calls `setSelected(checked)` and then notifies the listener if one is set. The XML constructors read `android:checked` through the `ToggleImageButton` styleable, defaulting to false. Nothing in the class takes part in instance state. On recreation a fresh view is inflated, the constructor applies the XML value, and the earlier user choice is gone. The plain View save path does not record the selected flag, so the base class will not help either.

Take a concrete case. The user taps the button once, `performClick` calls `toggle`, and `isChecked()` becomes true. The device rotates. The new instance reads `android:checked`, which is absent here, so `a.getBoolean(..., false)` gives false and the button shows unchecked. The caller has to notice and call `setChecked` again. The favourites screens do this today by calling `mFavoritesButton.setChecked(...)` from their own data. A button without such backing data simply loses the choice.

I want the button to be able to freeze its checked value into the saved-state bundle, much as a TextView can freeze its text. The usual route is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `View.BaseSavedState` subclass that wraps the superclass state. That subclass writes one int to the parcel and reads it back, and it needs a `Parcelable.Creator` so the framework can rebuild it. This brings in imports for `Parcel`, `Parcelable` and `View`.

The harder question is whether this should be on by default. It should not. The episode indicators in the series screen are inflated repeatedly with the same id, `R.id.episode_watched_indicator`, and then set with `button.setChecked(episode.isWatched())`. As I understand the framework, saved view state is keyed by id in one sparse array. Several views sharing an id would overwrite each other's entry, and on restore they would all receive the last one saved. The restore pass also probably runs after `onCreate` has built and set those views, so it would clobber correct per-episode values with a single shared one. Turning the feature on silently would break that screen.

So the behaviour is opt-in through a plain field, `freezesChecked`, defaulting to false, with `setFreezesChecked` and `getFreezesChecked` beside the existing listener accessors in the class's alphabetical member order. I considered a custom XML attribute instead. The `ToggleImageButton` styleable is defined in the app's resources, though, and this class only reads `android_checked` from it. A programmatic switch keeps the work inside this class. When the flag is false, `onSaveInstanceState` returns the superclass state untouched, so nothing a caller sees changes.

Restoring must not notify the listener. Callers likely attach listeners that act on a change, such as writing a favourite, and that action already happened before the activity was torn down. Replaying it on every rotation would repeat the work. So `onRestoreInstanceState` calls `setSelected(savedState.checked)` directly rather than `setChecked`. `setSelected` refreshes the drawable state when the value changes, so `onCreateDrawableState` merges `state_checked` again and state-based drawables update. The existing promise that every `setChecked` call notifies still holds, because restore doesn't go through `setChecked`. I'll extend the header comment to say restored state is applied quietly.

`onRestoreInstanceState` has to tolerate state that is not ours. If the flag was off when saving, the parcelable is whatever the superclass produced. So the override checks `instanceof SavedState`, hands anything else straight to `super`, and returns. Otherwise it unwraps with `getSuperState()` before applying the flag. The flag is not consulted on restore. If a bundle carries our state, honouring it is harmless, and the caller controls what gets saved.

With the flag on, take the earlier case again. Before rotation `isChecked()` is true, so the saved state carries checked = true. After recreation the constructor sets false from XML, and no callback fires because no listener exists yet. Then restore calls `setSelected(true)`, the button draws checked, and no callback fires. If the user had not tapped, the saved value is false, restore sets false, and the result matches the XML default. With the flag off the outcome is exactly today's: unchecked after rotation unless the caller sets it.

There are some edge cases. The framework only dispatches save and restore to views that have an id and have saving enabled. A button without an id will not freeze even with the flag set, and `android:saveEnabled="false"` still suppresses it. Callers who opt in must give the button a unique id. The flag itself is not persisted, so a screen that wants freezing must call `setFreezesChecked(true)` each time it builds the view, before state restoration runs. Setting it in `onCreate` fits, since restore comes later. A caller that also sets the checked value from its own data in `onCreate` will have that value overridden by the restored one. That is usually the same value and is the point of opting in.

The parcel format is internal to one process's saved-state bundle. It uses one int, `checked ? 1 : 0`, written after the superclass data and read back in the same order. No stored setting or server contract depends on it. Returning `SavedState.EMPTY_STATE`-style objects from `super` is fine, since `BaseSavedState` wraps whatever it receives.

Nothing else in the class needs to change. `performClick`, `toggle`, `setChecked` and `onCreateDrawableState` keep their current logic, and the listener interface is untouched. The existing favourites test, which clicks the star and checks `isChecked()`, never touches instance state and is unaffected.

A test should pin down three things. First, with the flag off, `onSaveInstanceState` yields something that is not our `SavedState`, and restoring it leaves the checked state alone. Second, with the flag on, a checked button's saved state restored onto a fresh unchecked instance makes `isChecked()` true. Third, that restore does not invoke a listener set beforehand, which can be checked by counting callbacks on a recording listener.

@@ -2,13 +2,18 @@
  * An ImageButton that acts as a checkable toggle, storing its checked state in the view's selected
  * flag. Each click flips the state before normal click handling runs, and every setChecked call
  * notifies the listener. The checked state is also added to the drawable state as state_checked,
- * so state-based drawables can react to it.
+ * so state-based drawables can react to it. When freezing is enabled with setFreezesChecked, the
+ * checked state is saved with the view's instance state and restored quietly, without notifying
+ * the listener, so it survives activity recreation.
  */
 package mobi.quasatec.ui.hacks;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 
@@ -16,6 +21,8 @@
 
 public class ToggleImageButton extends ImageButton implements Checkable {
     private OnCheckedChangeListener onCheckedChangeListener;
+    // Off by default: views inflated repeatedly with a shared id would overwrite each other's state.
+    private boolean freezesChecked;
 
     public ToggleImageButton(Context context) {
         // Built without attributes, the button starts unchecked because the selected flag defaults
@@ -52,6 +59,10 @@
         super.drawableStateChanged();
     }
 
+    public boolean getFreezesChecked() {
+        return freezesChecked;
+    }
+
     public OnCheckedChangeListener getOnCheckedChangeListener() {
         return onCheckedChangeListener;
     }
@@ -78,6 +89,31 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied quietly: the listener already acted on this value before the view was torn down.
+        setSelected(savedState.checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!freezesChecked) {
+            return superState;
+        }
+
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
     public boolean performClick() {
         // Toggling first means that click listeners invoked by super already see the new state.
         toggle();
@@ -99,6 +135,10 @@
     }
 
 
+    public void setFreezesChecked(boolean freezesChecked) {
+        this.freezesChecked = freezesChecked;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
@@ -112,4 +152,35 @@
 
         void onCheckedChanged(ToggleImageButton toggleImageButton, boolean isChecked);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
